When the location permission is denied, the pilot verification dialog offers a button that goes to the system settings. Pressing it also records the user as outside the pilot zone and leaves the screen, so a user who grants the permission there comes back to find the verification abandoned and has to start again.

The verification should continue by itself when the user returns from settings with the permission granted, even if the system killed the app meanwhile. A user who returns without granting it should end up outside the zone and off this screen, as today.

The settings button in the permission dialog works against itself. Its handler calls `systemUtils.resetContext(it)` and then, in the same click, `rejectDigitalSubeFeatureAndExit()`. The comment between those two calls admits the consequence: the flag is cleared, the screen is left, and a permission granted in settings does not resume the verification. The user is sent away to fix the problem, but the screen that needs the fix is already gone when they return.

The cause is that the handler decides the outcome too early. At the moment of the click nobody knows whether the user will grant the permission, yet the code already treats the answer as a refusal. The decision belongs to the moment the user comes back. For a fragment that moment is `onResume`, because opening another screen normally pauses this one and returning resumes it. So I want the click to remember that the user has gone to settings, and the next resume to read the permission and act on it.

`onResume` also runs when the screen first opens and after the system permission prompt closes, so it cannot act unconditionally. The comment in `initGui` says that the permission is requested only on tap, never when the screen opens, and I want to respect the same spirit for the lookup. A boolean, `waitingForSettings`, separates the cases: only the settings button sets it, and the first resume that finds it set clears it before doing anything else. An ordinary resume finds it false and does nothing new.

On the way back there are two outcomes. If the permission is granted, I call `viewModel.resolveLocation()`, which is what the `onGranted` callback of the `PermissionRequester` already does, so the result should travel the same route as after a normal grant. If it is not granted, I call `rejectDigitalSubeFeatureAndExit()`, the call the handler makes today. That user therefore gets the same ending as now, only after returning instead of before leaving.

I consider calling `permissionManager.requestPermission()` from `onResume` instead, since it would probably reach `onGranted` when the permission is already there. I reject it because a user who comes back without granting would then face another request or the same dialog, and could go round in circles. A plain `ContextCompat.checkSelfPermission` reads the state and asks nothing. Showing the dialog again on a refusal has a similar drawback, and it would change what that user gets today.

The flag that records the zone needs care. Today it is cleared as soon as the settings button is pressed, so a user who goes to settings and never returns is still recorded as outside the zone. If I postponed everything to the resume, that user would keep whatever value was there before, possibly none. So the new `openSettingsAndWait` calls `viewModel.setNotInSubeDigitalZone()` before it opens settings, and only the navigation is postponed. A successful lookup afterwards probably replaces that value, because a user who was rejected once can start the verification again, but that is worth confirming in the view model.

The wait can outlast the process. While settings is in front, this app is in the background and the system may kill it, and the activity may also be recreated for a configuration change. A plain field would then come back as false and the user would land on an idle screen. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume` of the recreated fragment. With no saved state the value is false, so a fresh opening of the screen is unaffected.

There is also a stale case. If settings does not open, or opens beside the app in split screen without pausing it, `waitingForSettings` stays true while the user is still here. If they then tap the accept button, the system prompt pauses and resumes the fragment, and both `onGranted` and `onResume` could start a lookup. Clearing the boolean at the start of the click listener removes that overlap: a tap on accept begins a new attempt and cancels any pending wait.

The permission name now matters in two places, the `PermissionRequester` and the check on return. These must not drift apart, because checking a different permission from the one requested would give wrong answers, so both read one private constant, `LOCATION_PERMISSION`, which holds `Manifest.permission.ACCESS_FINE_LOCATION`. This also settles the case where the user allows only approximate location: the fine permission is still not granted, so that return counts as a refusal.

Take a user who denies the permission, presses the settings button and grants it there. Under the present lines, `rejectDigitalSubeFeatureAndExit()` has already run by the time settings appears, so they return to the previous screen with the zone flag false and no lookup started. Under the new lines, `waitingForSettings` is true on return, `hasLocationPermission()` gives true, and `resolveLocation()` runs once with this screen still in place. If the same user returns without granting, `hasLocationPermission()` gives false and the rejection runs, so the flag is false and the screen is left, as before.

The Spanish class description lists the steps of the verification, and I add the return from settings to it, since it is now part of the flow. The comment under the settings button becomes false and has to be replaced. The generated Hilt code injects this fragment's members, and I add no injected field, so that code needs no change. The class name and the signatures of its existing overrides stay as they are.

A test should pin down four things. Returning from settings with the permission granted calls `resolveLocation()` exactly once, and a second resume does not call it again. Returning without it leaves the screen with the zone flag false. Recreating the fragment between the click and the return gives the same two outcomes. Finally, opening the screen with the permission already granted starts no lookup until the accept button is tapped, which guards against `onResume` becoming an unintended automatic start.

@@ -7,7 +7,11 @@
 import app.version.PermissionRequester
 import app.version.SystemUtils
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -20,6 +24,9 @@
  * 1. El usuario pulsa el botón de aceptar y se solicita el permiso de ubicación.
  * 2. El ViewModel resuelve si la ubicación cae dentro de la zona piloto.
  * 3. Si cae dentro ⇒ bienvenida. Si no ⇒ pantalla de "fuera de la zona piloto".
+ *
+ * Si el permiso se deniega, el usuario puede concederlo en los ajustes del sistema: al volver con
+ * el permiso concedido, la verificación continúa en el paso 2.
  */
 class PilotVerificationFragment :
     Hilt_PilotVerificationFragment<FragmentPilotVerificationBinding, InSubeDigitalZone, String>(
@@ -34,6 +41,12 @@
 
     private val viewModel: PilotVerificationViewModel by viewModels()
 
+    /**
+     * True from the moment the user leaves for the system settings until this screen is resumed.
+     * It is kept in the saved state, because the process may be killed in the meantime.
+     */
+    private var waitingForSettings = false
+
     override fun generalErrorViewModel(): PilotVerificationViewModel = viewModel
 
     /**
@@ -42,7 +55,7 @@
      */
     private val permissionManager = PermissionRequester(
         fragment = this,
-        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        permission = LOCATION_PERMISSION,
         onGranted = {
             viewModel.resolveLocation()
         },
@@ -77,19 +90,63 @@
                     rejectDigitalSubeFeatureAndExit()
                 }
                 .setNegativeButton(getString(R.string.go_to_settings)) { _, _ ->
-                    systemUtils.resetContext(it)
-                    // Going to settings also clears the flag and leaves, so granting the
-                    // permission there does not resume this verification.
-                    rejectDigitalSubeFeatureAndExit()
+                    // This screen stays open, and onResume decides once the user is back.
+                    openSettingsAndWait(it)
                 }
                 .show()
         }
 
     }
 
+    private fun openSettingsAndWait(context: Context) {
+        // The flag is stored as false before leaving, so the zone is not left unset if the user
+        // never comes back from settings.
+        viewModel.setNotInSubeDigitalZone()
+        waitingForSettings = true
+        systemUtils.resetContext(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the first one, must not start a lookup.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Continues the verification if the permission was granted in settings. Otherwise the user is
+     * treated as outside the zone and leaves this screen.
+     */
+    private fun continueAfterSettings() {
+        if (hasLocationPermission()) {
+            viewModel.resolveLocation()
+        } else {
+            rejectDigitalSubeFeatureAndExit()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun initGui() {
         // The permission is requested only on tap, never when the screen opens.
         binding.acceptButton.setOnClickListener {
+            // A new attempt replaces any pending return from settings, so the location is not
+            // resolved twice.
+            waitingForSettings = false
             permissionManager.requestPermission()
         }
     }
@@ -129,4 +186,13 @@
         viewModel.inSubeDigitalZoneNssaResourceLiveData
 
     override fun views(): List<Button> = listOf(binding.acceptButton)
+
+    private companion object {
+        /**
+         * The permission that is requested on tap and checked again on return from settings.
+         */
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
